The interactive and system message lists are paged separately, but everything that tells them apart is spread over parallel fields, string keys and repeated branches. A wrong key goes unnoticed, and each new rule has to be written twice. There is also a visible fault: if a refresh starts while a further page of the same list is loading, that outdated page still signals completion when it ends, although the refresh is still running. Keep each list's paging in one place, and let only the refresh signal completion in that case. Everything else should behave as it does today.

The view model serves two lists, and it names them in two ways. Callers choose with the public enum `MessageType`, while the code underneath works with the strings behind `MESSAGE_TYPE_INTERACTION` and `MESSAGE_TYPE_SYSTEM`. Paging state sits in five declarations: two cursors, two in-flight flags, and the `messageGenerations` map, which uses the strings as keys. To answer one question about one list, the code goes through a helper that branches on the string.

Those helpers are where the structure is weakest. `getNextCursor` ends in `else -> null`, `isMessageRequesting` ends in `else -> false`, and `getLocalMessageType` returns 0 for anything that is not the system string. The two update functions ignore an unknown string altogether. A mistyped or forgotten key would therefore compile and quietly stop paging, or parse one kind of message as the other. The enum could give me an exhaustiveness check, but the strings bypass it.

The refresh code repeats itself for the same reason. `freshInteractiveMessage` and `freshSystemMessage` differ only in the page request and the key, and `freshAllMessage` carries a third copy of the completion counter, with 3 as its limit instead of 2. Any rule about when a refresh is finished has to be kept in step in three places.

The completion fault comes from `createMessageObserver`. The generation check there protects the page content and the in-flight flag, but `onError` and `onComplete` call `onFinished()` whatever the generation is. For a further page, `onFinished` is simply `{ notifyFreshComplete() }`. A further page that a refresh has overtaken therefore has its content dropped, yet it still reports completion.

Take the interactive list at generation 1, with a further page in flight. A refresh starts and raises the generation to 2. Under the present code, when the old page completes, the comparison of 1 with 2 fails, so the flag correctly stays set, but `notifyFreshComplete()` runs anyway. At that point the refresh may still have `done` at 0. When its page and its count finish, `done` reaches 2 and completion is reported a second time. The screen probably ends its loading indicator on the first signal, before any fresh message has arrived.

With the new code, the same old page finds that `isCurrent(1)` is false and that `append` is true, so it returns without calling `onFinished`. The refresh starts with `pending` at 2, goes to 1 after one of its requests and to 0 after the other, and reports once. This holds for a failed page as well as a completed one, because `onError` and `onComplete` now share one `finishRequest` function.

Staying silent is safe only if something else is certain to report. The generation moves only when an observer is created with `append` false, and that happens only inside a refresh, which has its own counter. An overtaken further page therefore always has a refresh of the same list that started after it, and that refresh reports when its own requests end. If the refresh has already finished by the time the old page ends, its signal has already gone out, so nothing is left waiting.

I must not apply the same silence to overtaken first pages. Suppose `freshAllMessage` is running and a refresh of the interactive list alone starts. The interactive page of the full refresh is now stale, but the full refresh still counts on it alongside the system page and the message count. If that stale page did not call `onFinished`, `pending` would stop at 1 and the full refresh would never report. So two overlapping refreshes still each report for themselves, as they do now.

For the structure, I put everything that belongs to one list into a private `MessageFeed` class: its log name, the type value for the parser, how to request a page, how to mark all as read, how to deliver a page, and the cursor, flag and generation. Two instances replace the five declarations. `feedOf` turns the public enum into a feed with an exhaustive `when`, so a third kind of message would fail to compile there until it is handled. The string constants remain only as names in the log texts, which keep their wording.

Attaching the state to `MessageType` itself would look shorter, but enum entries live for the whole process. Cursors and flags would then be shared between view model instances, and they would survive leaving the screen. I could also keep the strings and merge only the state into a map, but that would leave the silent fallbacks in place, and they are half of the problem.

Disposing of the overtaken request when a refresh starts is another option, since `onSubscribe` receives a `Disposable`. A disposed observer gets neither `onError` nor `onComplete`, however, so a stale first page of a full refresh would never be counted and that refresh would hang. Comparing generations already exists here and handles both cases, so I keep it.

The shared `refreshFeeds` sets `pending` to the number of feeds plus one for the count request, before any request goes out. That gives 2 for a single list and 3 for both, the same limits as now, and it stays correct even if a callback arrives synchronously. The guest branch reports at once and sends nothing. `freshAllMessage` passes both feeds in the present order and then calls `requestUserInfo`, which stays outside the counter. Its own guest branch goes away because `refreshFeeds` covers the lists and `requestUserInfo` does nothing for guests.

Some details must not shift. `interactionMessagesEvent` and `systemMessagesEvent` are public `var` properties, so the feeds read them when a page is posted and do not capture them at construction. The parser still receives 0 for interactive and 1 for system messages. A successful read-all still clears only the cursor of its own list. `MessageCenterFragment` takes a `MessagePageEvent` and works with this view model, so the public function names, the event types and the Boolean from `loadMoreCurrentMessage` all stay as they are.

Tests should pin down the overtaken page first: start a further page, start a refresh of the same list, let the old page end by completion and then by error, and expect exactly one completion signal, after the refresh ends. A second case should overlap a full refresh with a single-list refresh and expect both to report. Further cases should check that a further page without a competing refresh still reports, that the two lists keep separate cursors, and that `loadMoreCurrentMessage` returns false in guest mode, during a running request and without a cursor. These tests need a way to hold back responses from `CommunityNetControl`, and I still have to check how easily it can be replaced in a test.

@@ -46,6 +46,34 @@
         val interactionCount: Int = 0,
         val systemCount: Int = 0
     )
+
+    /**
+     * One kind of message: how its pages are requested, marked read and delivered, and how far
+     * paging has got. The parser receives localType, which is 1 for system messages and 0 for
+     * interaction messages.
+     */
+    private class MessageFeed(
+        val name: String,
+        val localType: Int,
+        val requestPage: (String?, Observer<ResponseBody>) -> Unit,
+        val requestReadAll: (Observer<ResponseBody>) -> Unit,
+        val postPage: (MessagePageEvent) -> Unit
+    ) {
+        var nextCursor: String? = null
+        var requesting = false
+        private var generation = 0
+
+        /**
+         * Returns the generation a new request belongs to. A refresh starts a new generation, which
+         * makes all earlier requests of this feed stale. A further page joins the current one.
+         */
+        fun enterGeneration(append: Boolean): Int {
+            if (!append) generation++
+            return generation
+        }
+
+        fun isCurrent(requestGeneration: Int): Boolean = requestGeneration == generation
+    }
 
     companion object {
         private const val TAG = "MessageCenterViewModel"
@@ -69,11 +97,25 @@
     var deleteMessageResultEvent = SingleLiveEvent<DeleteMessageResult>()
     var currentMessageType = MessageType.MESSAGE_INTERACTIVE
 
-    private var interactionNextCursor: String? = null
-    private var systemNextCursor: String? = null
-    private var interactionRequesting = false
-    private var systemRequesting = false
-    private val messageGenerations = HashMap<String, Int>()
+    // The event properties are read when a page is posted, not when the feed is created.
+    private val interactionFeed = MessageFeed(
+        name = MESSAGE_TYPE_INTERACTION,
+        localType = 0,
+        requestPage = { cursor, observer ->
+            CommunityNetControl.getInteractionMessage(cursor, MESSAGE_PAGE_SIZE, observer)
+        },
+        requestReadAll = { observer -> CommunityNetControl.readAllInteractionMessage(observer) },
+        postPage = { event -> interactionMessagesEvent.setValue(event) }
+    )
+    private val systemFeed = MessageFeed(
+        name = MESSAGE_TYPE_SYSTEM,
+        localType = 1,
+        requestPage = { cursor, observer ->
+            CommunityNetControl.getSystemMessage(cursor, MESSAGE_PAGE_SIZE, observer)
+        },
+        requestReadAll = { observer -> CommunityNetControl.readAllSystemMessage(observer) },
+        postPage = { event -> systemMessagesEvent.setValue(event) }
+    )
     //查询帖子状态事件
     var checkPostStatusEvent = SingleLiveEvent<Int?>()
     // 正在删除中的消息ID，避免重复删除
@@ -108,57 +150,39 @@
         })
     }
     //常规刷新
-    private fun freshInteractiveMessage() {
+    private fun refreshFeeds(vararg feeds: MessageFeed) {
         if (App.getInstance().user.isGuestMode()) {
             notifyFreshComplete()
             return
         }
         // Each request in this refresh calls onFinished once, from onError or onComplete: one for
-        // the page and one for the count. The refresh is reported when the count reaches 2. The
-        // counter is local, so overlapping refreshes each keep their own count.
-        var done = 0
+        // the page of each feed and one for the count. The refresh is reported when none is
+        // pending. The counter is local, so overlapping refreshes each keep their own count.
+        var pending = feeds.size + 1
         val onFinished: () -> Unit = {
-            done++
-            if (done >= 2) {
+            pending--
+            if (pending == 0) {
                 notifyFreshComplete()
             }
         }
-        CommunityNetControl.getInteractionMessage(null, MESSAGE_PAGE_SIZE,
-            createMessageObserver(MESSAGE_TYPE_INTERACTION, false, onFinished)
-        )
-        requestMessageCount(onFinished)
-    }
-    //常规刷新
-    private fun freshSystemMessage() {
-        if (App.getInstance().user.isGuestMode()) {
-            notifyFreshComplete()
-            return
-        }
-        var done = 0
-        val onFinished: () -> Unit = {
-            done++
-            if (done >= 2) {
-                notifyFreshComplete()
-            }
-        }
-        CommunityNetControl.getSystemMessage(null, MESSAGE_PAGE_SIZE,
-            createMessageObserver(MESSAGE_TYPE_SYSTEM, false, onFinished)
-        )
+        feeds.forEach { feed ->
+            feed.requestPage(null, createMessageObserver(feed, false, onFinished))
+        }
         requestMessageCount(onFinished)
     }
 
     /**
      * Shared observer for first pages (append = false, null cursor) and for further pages (append
      * = true). A body that fails to parse is only logged. The stored cursor stays as it was, no
-     * page event is posted, and onComplete still calls onFinished.
+     * page event is posted, and onComplete still calls onFinished. Only a further page that a
+     * refresh has overtaken ends without calling onFinished.
      */
     private fun createMessageObserver(
-        messageType: String,
+        feed: MessageFeed,
         append: Boolean,
         onFinished: () -> Unit
     ): Observer<ResponseBody> {
-        if (!append) messageGenerations[messageType] = (messageGenerations[messageType] ?: 0) + 1
-        val generation = messageGenerations[messageType] ?: 0
+        val generation = feed.enterGeneration(append)
         return object : Observer<ResponseBody> {
             /**
              * The in-flight flag is set on subscribe and cleared in onError and onComplete unless a
@@ -166,71 +190,65 @@
              * loadMoreMessage skips a type while its request is running.
              */
             override fun onSubscribe(d: Disposable) {
-                updateMessageRequesting(messageType, true)
-            }
-
-            override fun onNext(responseBody: ResponseBody) {
-                if (generation != (messageGenerations[messageType] ?: 0)) return
-                try {
-                    val json: String? = responseBody.string()
-                    LogUtils.d(TAG, "fresh $messageType message json -> $json")
-                    val parsedPage = CommunityMessageParser.parsePage(json!!, getLocalMessageType(messageType))
+                feed.requesting = true
+            }
+
+            override fun onNext(responseBody: ResponseBody) {
+                if (!feed.isCurrent(generation)) return
+                try {
+                    val json: String? = responseBody.string()
+                    LogUtils.d(TAG, "fresh ${feed.name} message json -> $json")
+                    val parsedPage = CommunityMessageParser.parsePage(json!!, feed.localType)
                     // The cursor from the response replaces the stored one. A null cursor stops
                     // further loadMoreMessage calls for this type until a refresh returns a new
                     // one.
-                    updateMessagePagination(messageType, parsedPage.nextCursor)
-                    dispatchMessages(messageType, parsedPage.messages, append)
-                } catch (e: Exception) {
-                    LogUtils.e(TAG, "Parse $messageType message json failed", e)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                LogUtils.e(TAG, "Request $messageType message failed", e)
-                if (generation == (messageGenerations[messageType] ?: 0)) updateMessageRequesting(messageType, false)
+                    feed.nextCursor = parsedPage.nextCursor
+                    feed.postPage(MessagePageEvent(parsedPage.messages, append))
+                } catch (e: Exception) {
+                    LogUtils.e(TAG, "Parse ${feed.name} message json failed", e)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                LogUtils.e(TAG, "Request ${feed.name} message failed", e)
+                finishRequest()
+            }
+
+            override fun onComplete() {
+                finishRequest()
+            }
+
+            private fun finishRequest() {
+                if (feed.isCurrent(generation)) {
+                    feed.requesting = false
+                } else if (append) {
+                    // The refresh that overtook this page reports for itself. A stale first page
+                    // still has to be counted by the refresh it belongs to.
+                    return
+                }
                 onFinished()
             }
-
-            override fun onComplete() {
-                if (generation == (messageGenerations[messageType] ?: 0)) updateMessageRequesting(messageType, false)
-                onFinished()
-            }
         }
     }
 
     fun freshCurrentMessage() {
-        when (currentMessageType) {
-            MessageType.MESSAGE_INTERACTIVE -> freshInteractiveMessage()
-            MessageType.MESSAGE_SYSTEM -> freshSystemMessage()
-        }
+        refreshFeeds(feedOf(currentMessageType))
     }
 
     fun loadMoreCurrentMessage(): Boolean {
-        return when (currentMessageType) {
-            MessageType.MESSAGE_INTERACTIVE -> loadMoreMessage(MESSAGE_TYPE_INTERACTION)
-            MessageType.MESSAGE_SYSTEM -> loadMoreMessage(MESSAGE_TYPE_SYSTEM)
-        }
+        return loadMoreMessage(feedOf(currentMessageType))
     }
 
     /**
      * Returns true only when a request was sent. It returns false in guest mode, while the same
      * type is still loading, or when no next cursor is stored.
      */
-    private fun loadMoreMessage(messageType: String): Boolean {
-        if (App.getInstance().user.isGuestMode() || isMessageRequesting(messageType)) {
+    private fun loadMoreMessage(feed: MessageFeed): Boolean {
+        if (App.getInstance().user.isGuestMode() || feed.requesting) {
             return false
         }
-        val nextCursor = getNextCursor(messageType) ?: return false
-        when (messageType) {
-            MESSAGE_TYPE_INTERACTION -> CommunityNetControl.getInteractionMessage(
-                nextCursor, MESSAGE_PAGE_SIZE,
-                createMessageObserver(MESSAGE_TYPE_INTERACTION, true) { notifyFreshComplete() }
-            )
-            MESSAGE_TYPE_SYSTEM -> CommunityNetControl.getSystemMessage(
-                nextCursor, MESSAGE_PAGE_SIZE,
-                createMessageObserver(MESSAGE_TYPE_SYSTEM, true) { notifyFreshComplete() }
-            )
-        }
+        val nextCursor = feed.nextCursor ?: return false
+        feed.requestPage(nextCursor, createMessageObserver(feed, true) { notifyFreshComplete() })
         return true
     }
 
@@ -272,41 +290,22 @@
     }
 
     fun readAllCurrentMessage() {
-        when (currentMessageType) {
-            MessageType.MESSAGE_INTERACTIVE -> readAllInteractionMessage()
-            MessageType.MESSAGE_SYSTEM -> readAllSystemMessage()
-        }
-    }
-
-    private fun readAllInteractionMessage() {
-        readAllMessage(MESSAGE_TYPE_INTERACTION)
-    }
-
-    private fun readAllSystemMessage() {
-        readAllMessage(MESSAGE_TYPE_SYSTEM)
-    }
-
-
-    private fun readAllMessage(messageType: String) {
         if (App.getInstance().user.isGuestMode()) {
             return
         }
-        val observer = createReadAllObserver(messageType)
-        when (messageType) {
-            MESSAGE_TYPE_INTERACTION -> CommunityNetControl.readAllInteractionMessage(observer)
-            MESSAGE_TYPE_SYSTEM -> CommunityNetControl.readAllSystemMessage(observer)
-        }
+        val feed = feedOf(currentMessageType)
+        feed.requestReadAll(createReadAllObserver(feed))
     }
     /**
      * 已阅读全部所有消息
      */
-    private fun createReadAllObserver(messageType: String): Observer<ResponseBody> {
+    private fun createReadAllObserver(feed: MessageFeed): Observer<ResponseBody> {
         return object : Observer<ResponseBody> {
             override fun onSubscribe(d: Disposable) {}
             override fun onNext(responseBody: ResponseBody) {
                 try {
                     val json: String? = responseBody.string()
-                    LogUtils.d(TAG, "readAll $messageType response -> $json")
+                    LogUtils.d(TAG, "readAll ${feed.name} response -> $json")
                     val result = CommunityActionResultParser.parse(json!!)
                     if (result.code != 0) {
                         markAllReadResultEvent.value = false
@@ -314,17 +313,17 @@
                     }
                     // After a successful read-all the cursor for this type is cleared. Further
                     // pages are not loaded until the next refresh.
-                    resetMessagePagination(messageType)
+                    feed.nextCursor = null
                     requestMessageCount()
                     markAllReadResultEvent.value = true
                 } catch (e: Exception) {
-                    LogUtils.e(TAG, "Parse readAll $messageType response failed", e)
+                    LogUtils.e(TAG, "Parse readAll ${feed.name} response failed", e)
                     markAllReadResultEvent.value = false
                 }
             }
 
             override fun onError(e: Throwable) {
-                LogUtils.e(TAG, "Request readAll $messageType failed", e)
+                LogUtils.e(TAG, "Request readAll ${feed.name} failed", e)
                 markAllReadResultEvent.value = false
             }
 
@@ -332,76 +331,17 @@
         }
     }
 
-    private fun dispatchMessages(messageType: String, messages: List<SoldafenMessageBean>, append: Boolean) {
-        when (messageType) {
-            MESSAGE_TYPE_INTERACTION -> interactionMessagesEvent.setValue(MessagePageEvent(messages, append))
-            MESSAGE_TYPE_SYSTEM -> systemMessagesEvent.setValue(MessagePageEvent(messages, append))
-        }
-    }
-
-    /**
-     * The parser receives 1 for system messages and 0 for every other type string.
-     */
-    private fun getLocalMessageType(messageType: String): Int {
-        return if (MESSAGE_TYPE_SYSTEM == messageType) 1 else 0
-    }
-
-    private fun resetMessagePagination(messageType: String) {
-        updateMessagePagination(messageType, null)
-    }
-
-    private fun updateMessagePagination(messageType: String, nextCursor: String?) {
-        when (messageType) {
-            MESSAGE_TYPE_INTERACTION -> interactionNextCursor = nextCursor
-            MESSAGE_TYPE_SYSTEM -> systemNextCursor = nextCursor
-        }
-    }
-
-    private fun updateMessageRequesting(messageType: String, requesting: Boolean) {
-        when (messageType) {
-            MESSAGE_TYPE_INTERACTION -> interactionRequesting = requesting
-            MESSAGE_TYPE_SYSTEM -> systemRequesting = requesting
-        }
-    }
-
-    private fun getNextCursor(messageType: String): String? {
-        return when (messageType) {
-            MESSAGE_TYPE_INTERACTION -> interactionNextCursor
-            MESSAGE_TYPE_SYSTEM -> systemNextCursor
-            else -> null
-        }
-    }
-
-    private fun isMessageRequesting(messageType: String): Boolean {
-        return when (messageType) {
-            MESSAGE_TYPE_INTERACTION -> interactionRequesting
-            MESSAGE_TYPE_SYSTEM -> systemRequesting
-            else -> false
+    private fun feedOf(type: MessageType): MessageFeed {
+        return when (type) {
+            MessageType.MESSAGE_INTERACTIVE -> interactionFeed
+            MessageType.MESSAGE_SYSTEM -> systemFeed
         }
     }
 
     fun freshAllMessage() {
-        if (App.getInstance().user.isGuestMode()) {
-            notifyFreshComplete()
-            return
-        }
-
-        // Three requests must finish (both pages and the count) before the refresh is reported.
-        // requestUserInfo is not counted, so the refresh can finish before communityUserId is set.
-        var done = 0
-        val onFinished: () -> Unit = {
-            done++
-            if (done >= 3) {
-                notifyFreshComplete()
-            }
-        }
-        CommunityNetControl.getInteractionMessage(null, MESSAGE_PAGE_SIZE,
-            createMessageObserver(MESSAGE_TYPE_INTERACTION, false, onFinished)
-        )
-        CommunityNetControl.getSystemMessage(null, MESSAGE_PAGE_SIZE,
-            createMessageObserver(MESSAGE_TYPE_SYSTEM, false, onFinished)
-        )
-        requestMessageCount(onFinished)
+        // requestUserInfo does nothing for guests. It is not counted, so the refresh can finish
+        // before communityUserId is set.
+        refreshFeeds(interactionFeed, systemFeed)
         //备注：这里通过获取【用户信息】得到对应的【communityUserId】
         requestUserInfo()
 
